In the task tab of the search screen, the rows that come back for a keyword look exactly like the rows in "my tasks". Nothing shows why a task matched, which makes a long result list hard to scan. The part of each task's name and shop name that matches the searched word should stand out in a highlight colour. Matching should ignore case and mark every occurrence. The screen that hosts the list should be able to choose the colour. The own-task lists must keep showing plain rows.

Today the fragment has two modes. With a "type" argument it lists the user's own tasks. Without one it waits until search(keyword) stores the word and calls load(1). In both modes the adapter's getView writes task.getName() and task.getShopName() straight into their TextViews. In search mode the keyword therefore never reaches the screen, even though it is the reason the rows are there. A search screen normally shows what matched, and this one does not.

The obvious way is to colour matches of the keyword field inside getView. The keyword field is the wrong source, though. search() sets it before load(1) even starts, and the rows on screen still belong to the previous search until the new page 1 arrives. The ListView can call getView in that gap, for example when the user scrolls. Rows from the old search would then be marked with the new word, or with nothing where the new word does not occur. Load-more has the same issue. It reads keyword when the user asks for the next page, so the field and the rows can disagree for a while.

So the highlight needs the keyword that actually produced the rows on screen. I will keep it in a new field, shownKeyword. Inside load() I capture the keyword once, as a final local query, at the moment of the call. doInBackground sends query to ApiClient.getTaskList instead of reading the field again on the background thread. onPostExecute copies query into shownKeyword in the same branch that clears the adapter for page 1.

A failed call returns before that branch. In that case the old rows keep their old marking, which is correct because they did not change. A later page does not touch shownKeyword, since it only appends rows for the search already shown. search() sets the same field as before, so its comment about load-more keeping the search stays true.

The matching itself goes into one method on the fragment, highlight(String). getView calls it for the name and the shop name; the reward and platform labels stay as they are. The method walks the text with String.regionMatches(true, ...). It marks each match with a ForegroundColorSpan on a SpannableString and continues after the marked part, so matches do not overlap.

I prefer regionMatches to lower-casing both strings and calling indexOf. Case conversion can change the length of some strings, and then indices found in the lowered copy would not fit the original text. Comparing region by region keeps every index in the original. If nothing matches, the method returns the plain String. No span object is built for the common case of a row that matches only on a field not shown.

The keyword is trimmed for matching only. What goes to the server stays exactly what search() received, so the request does not change. The server probably ignores surrounding spaces itself. A trailing space typed into the search box should not stop "cup " from marking "cup". If the trimmed word is empty, or shownKeyword is still null because no page has loaded, the text comes back unchanged.

This also covers the own-task mode with no special check on type. There keyword stays "", so after page 1 shownKeyword is a blank word and nothing is marked. The rows MyTaskActivity shows look exactly as they do now.

The option is a public int, highlightColor, with a default orange-red value written as a literal. That way no new resource or import is needed for it. A host such as SearchActivity can set it before the list is filled. If it sets the colour later, it has to call notifyDataSetChanged on the adapter, and the field's comment says so. I considered a separate on/off switch. Setting the colour to the text colour already achieves that, and own-task mode never highlights, so I leave the switch out.

Here is an example. In search mode, search("杯") returns a page whose first row is named "榨汁杯带货视频". Today the name shows as plain text. With the change, shownKeyword becomes "杯" when page 1 arrives, and the name gets a single span over index 2 to 3. A second example is the keyword "cup" with the name "Cup holder cup". Today it is plain. With the change, both 0–3 and 11–14 are coloured, because case is ignored and the scan resumes at index 3 after the first match.

Now the race. The user searches "杯" and, before that result returns, searches "视频". Today this would not matter because nothing is highlighted. A naive highlight would mark "视频" in the old rows during the gap. Under the new lines, the old rows keep the "杯" marking until the "视频" page 1 replaces them and shownKeyword changes with it. If the older response comes back last, shownKeyword takes its word together with its rows. The marking then still matches what is on screen, even though the list itself is out of date, which is an existing ordering issue I am not changing here.

Other changes follow from this. Three imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The class comment has to mention the marking. The comment on load should say that the keyword is taken when the call starts. The comment near the page 1 branch should say that page 1 also sets the word the rows are marked with. TextView.setText accepts a CharSequence, so passing the result of highlight needs no other change in getView. Every text is still set again on every call, so a recycled view cannot keep an old span.

Nothing a caller depends on changes. getItem still returns the TaskDetail, and getName() on it still returns the raw name, so a test that reads adapter.getItem(0).getName() is unaffected. The tab counts still go to MyTaskActivity as before. The only difference visible outside the fragment is coloured text in search mode, plus the two new public fields and the public highlight method.

A test should check three things. In search mode, a row's name TextView holds a Spanned with one ForegroundColorSpan per occurrence of the word, regardless of case. In own-task mode the text has no spans. After a second search is issued but before its result arrives, the existing rows still carry spans for the first word only.

@@ -3,13 +3,17 @@
  * load(1) and load more calls load(page + 1). search stores a keyword and then loads page 1. Each
  * load runs ApiClient.getTaskList on the thread pool. Back on the main thread it ends the refresh
  * indicators, merges the page into TaskRowAdapter, records the page number and enables load-more
- * only when a full page came back.
+ * only when a full page came back. In search mode the part of a row's name and shop name that
+ * matches the searched word is shown in a highlight colour.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      */
     public String type;
     public String keyword = "";
+    /**
+     * The keyword behind the rows on screen. It follows keyword only when a page 1 for it arrives,
+     * so rows from an earlier search are never marked with a newer word. Null until a page loads.
+     */
+    public String shownKeyword;
+    /**
+     * Colour of the matched part of a name or shop name in search mode. A host may change it; rows
+     * already on screen take it after adapter.notifyDataSetChanged().
+     */
+    public int highlightColor = 0xFFFF5A3C;
     /**
      * The last page that loaded. It moves only after a page arrives, so a failed load-more is
      * retried with the same number.
@@ -100,13 +114,17 @@
         load(1);
     }
 
-    /** Page 1 replaces the rows, a later page is appended; a failed call keeps them. */
+    /**
+     * Page 1 replaces the rows, a later page is appended; a failed call keeps them. The keyword is
+     * taken when the call starts, so the rows are marked with the word they were fetched for.
+     */
     public void load(final int page) {
+        final String query = keyword;
         new AsyncTask<Void, Void, Map>() {
             @Override
             public Map doInBackground(Void... voids) {
                 // In search mode the type goes out as "".
-                return ApiClient.getTaskList(type == null ? "" : type, keyword, page);
+                return ApiClient.getTaskList(type == null ? "" : type, query, page);
             }
 
             @Override
@@ -121,8 +139,10 @@
                 List<TaskDetail> list = (List<TaskDetail>) data.get("list");
                 // Example: with pages 1 and 2 shown, a refresh clears them and keeps only the new
                 // page 1, while load-more after page 2 asks for 3 and appends it.
+                // Page 1 also sets the word the rows are marked with; later pages keep it.
                 if (page == 1) {
                     adapter.tasks.clear();
+                    shownKeyword = query;
                 }
                 adapter.tasks.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -141,6 +161,39 @@
     }
 
     /**
+     * Marks every occurrence of shownKeyword in text, ignoring case, with highlightColor. Null text,
+     * text without a match and a missing or blank keyword come back unchanged, so the own-task mode,
+     * whose keyword stays empty, shows plain rows.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || shownKeyword == null) {
+            return text;
+        }
+        // Trimmed for matching only; the request itself is sent with the keyword as given.
+        String word = shownKeyword.trim();
+        if (word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compared region by region in the original text, so every index fits it exactly.
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan goes on after the marked part.
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * An inner, non-static class, so getView can use the fragment's mContext to inflate rows.
      */
     public class TaskRowAdapter extends BaseAdapter {
@@ -170,8 +223,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task, parent, false);
             }
             TaskDetail task = tasks.get(position);
-            ((TextView) convertView.findViewById(R.id.task_name)).setText(task.getName());
-            ((TextView) convertView.findViewById(R.id.task_shop)).setText(task.getShopName());
+            // Name and shop name carry the search highlight; the other labels stay plain.
+            ((TextView) convertView.findViewById(R.id.task_name)).setText(highlight(task.getName()));
+            ((TextView) convertView.findViewById(R.id.task_shop)).setText(highlight(task.getShopName()));
             ((TextView) convertView.findViewById(R.id.task_reward)).setText("￥" + task.getReward());
             // Any platform code other than "0", "1" or "2", null included, gives an empty label.
             String platform = "0".equals(task.getPlatform()) ? "抖音" : "1".equals(task.getPlatform()) ? "小红书" : "2".equals(task.getPlatform()) ? "视频号" : "";
